Chunks do not compare consistently. When one chunk's real range partly overlaps another's, each chunk ranks after the other, whichever side is asked. When one range sits inside the other, the outer chunk calls them equal but the inner one says it comes after. Any sort, sorted set or search built on this ordering can then misplace chunks, and a sort may throw because the comparison contract is broken. Swapping the two sides should flip the sign of the result. Lookups of a position inside a chunk, and comparisons of ranges that do not touch, should keep working as they do today.

The class implements the raw Comparable, and compareTo simply forwards to compareChunks, which works on the real range held in start and end. Today compareChunks starts from a result of 1. It returns 0 when this range contains the other (start <= other.start and end >= other.end), -1 when this range ends before the other starts, and 1 when this range starts after the other ends. Every remaining case keeps the default of 1, and its own comment says partial overlap falls into that bucket.

That default makes the method disagree with itself when the sides are swapped. Take (10,60) against (0,49). It is not containment, 60 is not below 0, and 10 is not above 49, so the result is 1. Now take (0,49) against (10,60). Containment fails because 49 < 60, 49 is not below 10, and 0 is not above 60, so the result is again 1. Each chunk claims to come after the other. Nesting shows the same flaw. (0,100) against (10,20) gives 0 through the containment branch. (10,20) against (0,100) fails all three tests and gives 1. One side says equal and the other says greater.

The Comparable contract requires the sign of a.compareTo(b) to be the negation of b.compareTo(a). Breaking it has real effects. A merge-based sort such as the one behind Collections.sort can throw when it detects the inconsistency. A sorted set can keep or drop a chunk depending on which side of the comparison the incoming chunk lands on. A binary search can go the wrong way. Chunks are created per page by the loader and pooled, so neighbouring pages whose real ranges touch or nest are a normal state, not an odd corner.

What must not change is the behaviour a position lookup probably depends on. A probe chunk covering a single position, compared from the side of the stored chunk, gets 0 when the stored range holds it, -1 when the stored range ends before it, and 1 when the stored range starts after it. Disjoint ranges are also already ordered correctly in both directions. I want to keep those results exactly and only repair the cases that fall through to the default.

For nesting, the only antisymmetric answer that also keeps "this contains other gives 0" is to return 0 when either range holds the other. If the outer chunk says 0, the inner one must say 0 as well. I therefore test containment in both directions before anything else. To avoid writing the four comparisons twice, I put the existing containment test into a small private helper that checks whether this chunk's range holds another's. The method then calls it once with this as the receiver and once with the other chunk as the receiver. The helper is private, so nothing outside the class sees a new name. Because it is written against the raw Chunk type, as compareChunks already is, it can be called on the other chunk without casts.

For partial overlap I order by start. Once neither range holds the other, the starts cannot be equal: with equal starts, whichever range has the larger end would contain the other. So the chunk that starts first comes first, which is also the order the two pages have on the list. With that rule, (10,60) against (0,49) still gives 1, and (0,49) against (10,60) now gives -1. The default of 1 goes away and every branch returns explicitly.

I considered the other ordering the code suggests, a strict lexicographic order on start and then end. That would give a total order and make nested ranges unequal. It would also break the probe lookup: a probe at position 55 compared with a stored (50,69) would give -1 or 1 instead of 0, and the containing chunk could no longer be found. Keeping containment as equality is the smaller and safer change. Its cost is that nested ranges still cannot be fully transitive: (0,100) equals both (10,20) and (50,60) while those two order strictly. That limit comes from treating containment as a match, not from this change. I will note it in the method's comment so nobody mistakes the ordering for a total one.

Worked results under the new lines: (50,69) against (55,55) gives 0 as before, (0,49) against (55,55) gives -1 as before, and (70,89) against (55,55) gives 1 as before. Reversed, (55,55) against (50,69) gave 1 and now gives 0. Equal ranges such as (5,5) against (5,5) give 0 either way, as they did. A chunk compared with itself gives 0 through the first containment test. Reset chunks at (0,0) compare as equal to each other as before.

Ranges where end is below start are worth checking, since the loader sets end to cStart + cSize - 1 and an empty page yields start - 1. (10,9) against (0,49) is now caught by the reversed containment test and gives 0. Before, it fell through to the default of 1. I think 0 is the more honest answer for an empty range lying inside another, and the reverse call gives 0 too, so the pair stays consistent.

compareTo itself does not change in behaviour. It still casts its argument to Chunk and forwards, so a foreign type still raises ClassCastException and a null still raises NullPointerException, which the contract allows. I will add a short comment above it pointing to compareChunks for the overlap rules. I will also replace the inline comment in compareChunks, because it currently states that partial overlap gives 1, which stops being true in one direction. The TODO comments above the method stay as they are.

A test should fix the pairs that were wrong. It should assert that (10,60) against (0,49) gives 1 and the reverse gives -1. It should assert that (0,100) and (10,20) give 0 in both directions. It should keep the single-position probe cases from the worked results above, so the lookup behaviour is locked in. A further check should sort a list of touching and partly overlapping ranges that do not nest and confirm the result is ordered by start without the sort throwing. Chunks for these tests can be built the way the existing selection test builds them, as a new Chunk set up through setStart, with setEnd added.

@@ -27,6 +27,10 @@
     private int virtualStart;
     private int virtualEnd;
 
+    /**
+     * Orders chunks by their real range (start, end); see compareChunks for how nested and
+     * partially overlapping ranges compare. Swapping the sides always flips the sign.
+     */
     @Override
     public int compareTo(Object other) {
         return compareChunks((Chunk) other);
@@ -168,17 +172,30 @@
     // TODO: -> keeping them sorted
     // TODO: -> early detect for the chunks
     // TODO: -> using max heaps to detect
+    /**
+     * Nested ranges compare as equal, so a single position probe matches the chunk holding it
+     * from either side. Because of that the order is not transitive across nested chunks: (0,100)
+     * equals both (10,20) and (50,60) while those two still order by position.
+     */
     public int compareChunks(Chunk other) {
         // TODO: calculate diff with min_step?
-        int result = 1;
-
-        // Returns 0 when this range contains the other, -1 when it ends before the other starts,
-        // and 1 otherwise, partial overlap included: (10,60) against (0,49) gives 1.
-        if (start <= other.start && end >= other.end) result = 0;
-        else if (end < other.start) result = -1;
-        else if (start > other.end) result = 1;
-
-        return result;
+
+        // Either range holding the other gives 0 in both directions: (0,100) against (10,20)
+        // and (10,20) against (0,100) both give 0.
+        if (containsRange(other) || other.containsRange(this)) return 0;
+
+        // Disjoint ranges follow their order on the list.
+        if (end < other.start) return -1;
+        if (start > other.end) return 1;
+
+        // Partial overlap: neither range holds the other, so the starts differ and the chunk
+        // starting first comes first. (10,60) against (0,49) gives 1, (0,49) against (10,60)
+        // gives -1.
+        return start < other.start ? -1 : 1;
+    }
+
+    private boolean containsRange(Chunk other) {
+        return start <= other.start && end >= other.end;
     }
 
     public boolean isValid() {
